The query tests only try the happy middle of each query. Nothing checks a period range that matches no start time, or a range of a single second. Nothing checks a key list holding an id that was never stored, or paging that skips past the last calendar event. Only unchanged keys are re-saved, so nothing shows that the indexes follow a save that changes what a query filters or sorts on: a period's start time, a response's stage, or an event's creation time. The assignment test never re-saves at all, although the file header says every test does. These edge cases should be pinned down so that a regression in the views or the save path shows up here.

Three of the four tests save a handful of objects, re-save one id with a changed payload, and then ask one or two questions of the query they target. That proves the normal path. It leaves the boundaries of each query and the behaviour of the indexes after an update almost untouched. Those are the places where view-backed queries tend to go wrong: a stale index row, an off-by-one on a key range, a skip that wraps or throws.

The period test checks that 100 to 200 s keeps the periods at 100 and 200 and drops the one at 300. It never asks about a range that falls between stored start times. With periods at 100 and 200 s, a range of 101 to 199 should give an empty list and a count of 0. A range of 200 to 200 should give exactly the period at 200 and a count of 1. Today neither case runs. If the range query ever treated an empty range as unbounded, nothing would notice. I want a separate test for these, so the existing one stays a readable example of the normal case.

The same new period test also covers the update path. The existing test re-saves p2 with a new name but the same start time, so only the stored body changes and the key the range query uses stays put. I re-save p1, which starts at 100 s, with a start of 1970-01-01T00:04:10Z, which is 250 s. Afterwards a range of 100 to 100 should count 0. A range of 100 to 300 should list Maths then Science, because p2 at 200 now sorts before p1 at 250. The complete list should still hold two periods. If the index kept the old row for p1, the count at 100 would stay 1 and the ordered list would show Science twice or in the wrong place.

For submitted responses the existing test only counts a1. I add a count for a2 across all students, which should be 1 because r4 is its only response and it is submitted. I also add a count for a9, which has no responses at all, so it should be 0. s1 has a submitted response under both a1 and a2. I check that looking up a2 for s1 gives r4 and looking up a1 for s1 gives r1, so the assignment id really narrows the lookup and does not just return the student's first submitted response. These are pure additions to the existing test and loosen nothing.

The stage is the field that decides whether a response counts at all, and no test changes it on a re-save. A new test saves r1 for s1 at STAGE_ASSIGNED and r2 for s2 at STAGE_SUBMITTED. At that point the a1 count over all students is 1, and s1 has no submitted response, so the lookup is null. Re-saving r1 at STAGE_SUBMITTED should raise the count to 2 and make the lookup return r1. Re-saving again at STAGE_GRADED should keep the count at 2, with s1's own count at 1. The existing test already establishes that graded counts as submitted, since r3 is graded and counted. The score read through getAssignmentResponseFromUidSync should then be 8, from the last save. The test exercises both directions of the index: a row appearing when the stage qualifies, and a row staying single when a qualifying stage changes to another qualifying one.

I considered also moving a response back from submitted to assigned. That is not a transition the product makes, so a test for it would pin behaviour nobody relies on. I leave it out.

The assignment key-list test builds each Assignment inline inside the loop. Re-saving one with a new title would mean repeating those three setter calls. The file already has small factories, period, response and event, that set only the fields the queries and the save path need. So I give assignments the same treatment with a helper that takes an id and a title and attaches meta(). The loop becomes one line, and the test and the later re-save read the same way as the others.

With that helper the key-list test gains two cases. The first asks for "missing" and x2. Only title x2 should come back, so a key with no stored assignment is skipped rather than turned into an empty object in the list. The second re-saves x1 with the title "title x1 renamed" and then asks for x1 and x3. That should give "title x1 renamed" then "title x3": two entries, still in key order, with the new title. The direct lookup of x1 should agree. This also makes the header's claim that each test re-saves an id true for this test.

I do not add an empty key list. An empty set of keys might reasonably mean "no filter" in the underlying view query, and I would be guessing which behaviour the model wants. A test should not pin a guess.

For calendar events, the existing test reads one page, skip 1 and limit 2, and gets "second again" and "first". I add a full read with skip 0 and limit 10. It should give "third", "second again", "first": exactly three titles, so the alias re-save of a-2 did not leave a second document. I also read a page with skip 3 and limit 2, which starts past the last of the three events and should be empty. A page with skip 2 and limit 5, where the limit is larger than what remains, should give only "first".

A new event test covers the ordering key changing on a save. It saves a-1 created on 2024-01-01 and a-2 created on 2024-01-02. It then re-saves a-1 with creation time 2024-01-03 and the title "first moved". Newest first, a page of skip 0 and limit 1 should then hold only "first moved". The full page should be "first moved" then "second". A stale index row would leave "second" on top or show a-1 twice.

Every new call is one the file already makes in the same shape: saveObject, getPeriodListSync, getPeriodCounts, getCompleteList, the response save and lookups, saveAssignment, getAssignmentListFromUidSynch with an Object array, saveCalendarEvent, and getAllCalendarEvent with two empty strings and a skip and limit. I keep collecting results with for-each loops into an ArrayList of titles or names, as the existing tests do. I do not assume anything about the return types beyond what a for-each needs. An empty result is therefore compared as List.of() against the collected list rather than through a size call on the query result. The new helper goes next to the other factories, in the same style, with a short comment.

The class header describes what the file covers, so I extend it with a sentence naming the edge cases now covered: ranges and key lists that match nothing, paging past the last event, and saves that move an object out of the range, stage or order it was first indexed under. The @Before reset of DatabaseQueryHelper.sInstance already gives each new test its own store, so no new test sees objects from another and no fixture change is needed.

@@ -3,8 +3,10 @@
  * It covers periods filtered and counted by a start-time range, and assignment responses filtered
  * by assignment, student and stage. It also covers assignments fetched by a list of ids, and
  * calendar events paged newest first. Each test saves a few objects, saves one id again to show
- * that an update happens instead of an insert, then queries. The helper factories set only the
- * fields these queries and the save path use.
+ * that an update happens instead of an insert, then queries. Further tests cover the edges of each
+ * query: ranges and key lists that match nothing, paging past the last event, and saves that move
+ * an object out of the range, stage or order it was first indexed under. The helper factories set
+ * only the fields these queries and the save path use.
  */
 package in.ellatro.lil.android.base.db.query;
 
@@ -73,6 +75,33 @@
     }
 
     @Test
+    public void periodRangeEdgesAndStartTimeMovedBySave() {
+        PeriodicEventsModel model = new PeriodicEventsModel();
+        model.saveObject(period("p1", "Science", "1970-01-01T00:01:40Z")); // 100 s
+        model.saveObject(period("p2", "Maths", "1970-01-01T00:03:20Z"));   // 200 s
+
+        // A range lying strictly between the two start times matches neither period.
+        List<String> between = new ArrayList<>();
+        for (PeriodNew period : model.getPeriodListSync(101, 199)) between.add(period.getName());
+        assertEquals(List.of(), between);
+        assertEquals(0, model.getPeriodCounts(101, 199));
+
+        // A range of a single second is inclusive at both ends and keeps the period on it.
+        List<String> single = new ArrayList<>();
+        for (PeriodNew period : model.getPeriodListSync(200, 200)) single.add(period.getName());
+        assertEquals(List.of("Maths"), single);
+        assertEquals(1, model.getPeriodCounts(200, 200));
+
+        // Saving p1 again at 250 s moves it out of its old range and after p2 in start order.
+        model.saveObject(period("p1", "Science", "1970-01-01T00:04:10Z")); // 250 s
+        assertEquals(0, model.getPeriodCounts(100, 100));
+        List<String> moved = new ArrayList<>();
+        for (PeriodNew period : model.getPeriodListSync(100, 300)) moved.add(period.getName());
+        assertEquals(List.of("Maths", "Science"), moved);
+        assertEquals(2, model.getCompleteList().size());
+    }
+
+    @Test
     public void submittedResponsesByAssignmentAndStudent() {
         AssignmentResponseModel responses = new AssignmentResponseModel();
         responses.saveAssignmentResponseToDatabase(response("r1", "a1", "s1", AssignmentStage.STAGE_SUBMITTED, 4));
@@ -89,6 +118,12 @@
         // is only assigned, and r4 belongs to a2, giving 2.
         assertEquals(2, assignments.getSubmittedAssignmentResponseCounts("a1", ""));
         assertEquals(1, assignments.getSubmittedAssignmentResponseCounts("a1", "s3"));
+        // r4 is the only submitted response to a2, and an assignment with no responses counts 0.
+        assertEquals(1, assignments.getSubmittedAssignmentResponseCounts("a2", ""));
+        assertEquals(0, assignments.getSubmittedAssignmentResponseCounts("a9", ""));
+        // s1 submitted both a1 and a2; each assignment finds only its own response.
+        assertEquals("r4", assignments.getSubmittedAssignmentResponseByAssignmentId("a2", "s1").getObjectId());
+        assertEquals("r1", assignments.getSubmittedAssignmentResponseByAssignmentId("a1", "s1").getObjectId());
         assertEquals("r3", assignments.getSubmittedAssignmentResponseByAssignmentId("a1", "s3").getObjectId());
         // s2's only response is at the assigned stage, so no submitted response is found and the
         // result is null.
@@ -100,21 +135,49 @@
     }
 
     @Test
+    public void submittedCountFollowsStageChangedBySave() {
+        AssignmentResponseModel responses = new AssignmentResponseModel();
+        responses.saveAssignmentResponseToDatabase(response("r1", "a1", "s1", AssignmentStage.STAGE_ASSIGNED, 0));
+        responses.saveAssignmentResponseToDatabase(response("r2", "a1", "s2", AssignmentStage.STAGE_SUBMITTED, 3));
+
+        AssignmentModel assignments = new AssignmentModel();
+        assertEquals(1, assignments.getSubmittedAssignmentResponseCounts("a1", ""));
+        assertNull(assignments.getSubmittedAssignmentResponseByAssignmentId("a1", "s1"));
+
+        // s1 submits: saving r1 again at the submitted stage brings it into the count.
+        responses.saveAssignmentResponseToDatabase(response("r1", "a1", "s1", AssignmentStage.STAGE_SUBMITTED, 6));
+        assertEquals(2, assignments.getSubmittedAssignmentResponseCounts("a1", ""));
+        assertEquals("r1", assignments.getSubmittedAssignmentResponseByAssignmentId("a1", "s1").getObjectId());
+
+        // Grading keeps r1 counted once, since graded responses count as submitted.
+        responses.saveAssignmentResponseToDatabase(response("r1", "a1", "s1", AssignmentStage.STAGE_GRADED, 8));
+        assertEquals(2, assignments.getSubmittedAssignmentResponseCounts("a1", ""));
+        assertEquals(1, assignments.getSubmittedAssignmentResponseCounts("a1", "s1"));
+        assertEquals(8, responses.getAssignmentResponseFromUidSync("r1").getAssignmentScore(), 0);
+    }
+
+    @Test
     public void assignmentsByKeyList() {
         AssignmentModel model = new AssignmentModel();
-        for (String id : new String[]{"x1", "x2", "x3"}) {
-            Assignment assignment = new Assignment();
-            assignment.setObjectId(id);
-            assignment.setTitle("title " + id);
-            assignment.setMetaInformation(meta());
-            model.saveAssignment(assignment);
-        }
+        for (String id : new String[]{"x1", "x2", "x3"}) model.saveAssignment(assignment(id, "title " + id));
         List<String> titles = new ArrayList<>();
         // The ids are asked for as x3 then x1, yet the titles come back as x1 then x3, so results
         // follow key order and not request order; x2 is left out.
         for (Assignment assignment : model.getAssignmentListFromUidSynch(new Object[]{"x3", "x1"})) titles.add(assignment.getTitle());
         assertEquals(List.of("title x1", "title x3"), titles);
         assertEquals("title x2", model.getAssignmentFromUidSync("x2").getTitle());
+
+        // A key with no stored assignment is skipped, so only x2 comes back.
+        List<String> withUnknown = new ArrayList<>();
+        for (Assignment assignment : model.getAssignmentListFromUidSynch(new Object[]{"missing", "x2"})) withUnknown.add(assignment.getTitle());
+        assertEquals(List.of("title x2"), withUnknown);
+
+        // Saving x1 again updates it: the key list still gives one x1, now with the new title.
+        model.saveAssignment(assignment("x1", "title x1 renamed"));
+        List<String> renamed = new ArrayList<>();
+        for (Assignment assignment : model.getAssignmentListFromUidSynch(new Object[]{"x1", "x3"})) renamed.add(assignment.getTitle());
+        assertEquals(List.of("title x1 renamed", "title x3"), renamed);
+        assertEquals("title x1 renamed", model.getAssignmentFromUidSync("x1").getTitle());
     }
 
     @Test
@@ -133,6 +196,35 @@
         assertEquals(List.of("second again", "first"), titles);
         // The event skipped by paging can still be fetched directly by its alias.
         assertEquals("third", model.fetchCalendarEventFromAlias("a-3").getTitle());
+
+        // The second save left one event under a-2, so the whole list holds three events.
+        List<String> all = new ArrayList<>();
+        for (CalendarEvent event : model.getAllCalendarEvent("", "", 0, 10)) all.add(event.getTitle());
+        assertEquals(List.of("third", "second again", "first"), all);
+        // A limit larger than what remains gives only what remains.
+        List<String> tail = new ArrayList<>();
+        for (CalendarEvent event : model.getAllCalendarEvent("", "", 2, 5)) tail.add(event.getTitle());
+        assertEquals(List.of("first"), tail);
+        // Skipping past the last event gives an empty page.
+        List<String> past = new ArrayList<>();
+        for (CalendarEvent event : model.getAllCalendarEvent("", "", 3, 2)) past.add(event.getTitle());
+        assertEquals(List.of(), past);
+    }
+
+    @Test
+    public void eventsReorderWhenCreationTimeChangesOnSave() {
+        CalEventModel model = new CalEventModel();
+        model.saveCalendarEvent(event("e1", "a-1", "2024-01-01T10:00:00Z", "first"));
+        model.saveCalendarEvent(event("e2", "a-2", "2024-01-02T10:00:00Z", "second"));
+        // Saving a-1 again with a later creation time puts it ahead of a-2.
+        model.saveCalendarEvent(event("e1", "a-1", "2024-01-03T10:00:00Z", "first moved"));
+
+        List<String> top = new ArrayList<>();
+        for (CalendarEvent event : model.getAllCalendarEvent("", "", 0, 1)) top.add(event.getTitle());
+        assertEquals(List.of("first moved"), top);
+        List<String> all = new ArrayList<>();
+        for (CalendarEvent event : model.getAllCalendarEvent("", "", 0, 10)) all.add(event.getTitle());
+        assertEquals(List.of("first moved", "second"), all);
     }
 
     /**
@@ -161,6 +253,15 @@
         return response;
     }
 
+    /** Only id and title are set, with the meta information every stored assignment needs. */
+    private static Assignment assignment(String id, String title) {
+        Assignment assignment = new Assignment();
+        assignment.setObjectId(id);
+        assignment.setTitle(title);
+        assignment.setMetaInformation(meta());
+        return assignment;
+    }
+
     /** Stored objects carry a subject, as synced ones do (MetaInformation cannot be written without). */
     private static MetaInformation meta() {
         MetaInformation metaInformation = new MetaInformation();
